ClassInfo can be built from generic type text such as "java.util.Map<java.lang.String,java.lang.Integer>", but it throws the type arguments away. All it does with them is print a useless tokenizer object to standard output. Code that generates or inspects typed containers has no way to learn what a ClassInfo was parameterised with. Nested arguments like "java.util.List<java.lang.Integer>" would also be split in the wrong place.

Keep the outermost type arguments and let callers read them as text or load them as ClassInfos. Provide the full generic name. Stop the stray console output.

The String constructor delegates to the Class constructor with whatever Refl.firstToken returns for the text before '<'. So "java.util.LinkedList<java.lang.String>" probably loads LinkedList and gets its fqcn, name and ordered methods. After that, if the text contains '<', it takes a last token after '<', cuts off the final character and wraps the rest in a StringTokenizer split on ','. Then it prints that tokenizer with System.out.println. StringTokenizer does not override toString, so the console receives something like "java.util.StringTokenizer@1b6d3586" and nothing else. The tokens are never read and never stored. The generic part of the input is parsed half way and then dropped.

That is a gap in what the class is for. It exists to describe a type to the code generators and serializers, and the String constructor already accepts generic text on purpose. Its comment says so. Yet a ClassInfo built from "java.util.LinkedList<java.lang.String>" cannot be told apart from one built from plain "java.util.LinkedList". A generator that wants to emit a typed declaration, or a serializer that wants to know the element type, has to parse the string again itself.

The splitting that is there would not survive nested arguments either. It takes text after a '<' and splits on every comma. For "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>", the right answer is two arguments: "java.lang.String" and "java.util.List<java.lang.Integer>". If the last token means the part after the last '<', only "java.lang.Integer>>" is left before the final character is cut. If it means something else, a flat split on commas still cannot respect brackets. Either way the existing approach cannot be patched into correctness, so I drop it rather than build on it.

What I want is a small private static splitter. It finds the first '<' and walks the characters after it while counting bracket depth. An inner '<' raises the depth and an inner '>' lowers it. A '>' at depth zero is the matching close and ends the walk. A comma at depth zero ends one argument. Every other character, including nested brackets and nested commas, is appended to the current argument. Each argument is trimmed, so "java.util.Map<java.lang.String, java.lang.Integer>" with a space after the comma gives clean names. Empty pieces are skipped, so "java.util.List<>" yields no arguments instead of one empty string. A missing closing '>' lets the last argument run to the end of the text. That is lenient rather than an exception, which keeps malformed-but-loadable input from starting to throw where it did not before.

The result goes into a new private String array. Its field initializer makes it empty, so a ClassInfo built directly from a Class has no type arguments without the Class constructor needing to know about them. That includes the null case, which returns early. The String constructor assigns the split result after the delegated constructor has finished. Field initializers run inside that delegated constructor, so the later assignment wins. ArrayList is needed to collect a variable number of pieces, so its import comes along.

I keep the arguments as text and do not resolve them into ClassInfos in the constructor. The reason is wildcards and type variables. Text like "java.util.List<?>" or "java.util.List<T>" constructs fine today, because only the part before '<' is loaded. If the constructor now tried Class.forName on "?" or "T", it would start throwing ClassNotFoundException for input that works today. Storing text means the constructor never fails because of its arguments. Loading happens only when a caller asks.

For that there is a typeArg(int) accessor. It builds a new ClassInfo from the stored text through the same String constructor. A nested argument like "java.util.List<java.lang.Integer>" therefore gets split again, and callers can walk any depth. A typeArgs() variant does the same for all of them at once. Both declare the failure the honest way: they throw ClassNotFoundException, just as the String constructor already does, and the javadoc says wildcards and type variables end up there.

For reading without loading there is typeArgNames(). It returns a clone so nobody can change the stored array. There is also isGeneric(), true when at least one argument was given, and genericName(). genericName() returns fqcn() unchanged when there are no arguments. Otherwise it appends '<', the argument texts joined by commas, and '>'.

Take "java.util.LinkedList<java.lang.String>" as an example. Today the result has fqcn "java.util.LinkedList" and prints a tokenizer object. Afterwards fqcn is the same, nothing is printed, typeArgNames() gives one entry "java.lang.String", and genericName() gives "java.util.LinkedList<java.lang.String>". For "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>", typeArgNames() gives "java.lang.String" and "java.util.List<java.lang.Integer>". typeArg(1) gives a ClassInfo for java.util.List whose own typeArgNames() is "java.lang.Integer".

One edge case is worth pinning down. typeArg on "java.lang.Integer" yields a ClassInfo whose fqcn is "int", because of the wrapper mapping in the Class constructor. genericName() is built from the stored text, not from resolved ClassInfos, so it still says "java.lang.Integer" and stays valid as a generic type. I leave the wrapper mapping alone, because clstr() and equals depend on it.

Deliberately unchanged: equals still compares only fqcn. LinkedList<String> and LinkedList<Integer> stay equal, which is what the Tupel type check probably relies on today. Changing that would be a different decision, and the comment in equals states the current rule. name(), fqcn(), clstr(), filename() and the method ordering also ignore the arguments, so every existing caller gets exactly what it got before. The only visible difference for current users is that the stray println no longer appears.

The comments need mending. The String constructor's comment said generic text "can be passed in", implying it is simply ignored. It now says the arguments are kept. The header comment gains a sentence saying the outermost type arguments are kept as text and can be loaded as ClassInfos of their own.

A test should cover these cases. A raw name gives an empty typeArgNames() and isGeneric() false. A ClassInfo built from a Class behaves the same. A two-argument map with a space after the comma gives two trimmed names. A nested argument stays whole, and typeArg on it splits again. "java.util.List<?>" still constructs, and typeArg(0) throws ClassNotFoundException. genericName() round-trips the texts. Nothing is written to standard output during construction.

@@ -3,7 +3,8 @@
  * constructor computes fqcn, with boxed wrapper names replaced by primitive keywords, along with
  * the simple name and the ordered methods, all once. meth_here caches the methods declared in this
  * class on first use. The remaining methods derive the package, the file path, "::" names and Java
- * source expressions from fqcn.
+ * source expressions from fqcn. When built from generic type text, the outermost type arguments
+ * are kept as text and can be loaded as ClassInfos of their own.
  */
 package ObreLio;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -24,16 +26,17 @@
 	private String fqcn;
 	private Method[] here;
 	private Method[] m_ord;
+	/**
+	 * Outermost type arguments as written, e.g. {"java.lang.String"} for
+	 * "java.util.LinkedList<java.lang.String>". Empty unless the String constructor got generic text.
+	 */
+	private String[] targs = new String[0];
 
 	public ClassInfo(String FQCN) throws ClassNotFoundException{
-		// Loads the part that Refl.firstToken takes before '<', so generic type text can be passed
-		// in.
+		// Loads the part that Refl.firstToken takes before '<'; the text between the outer '<' and
+		// its matching '>' is kept as the type arguments.
 		this(Class.forName(Refl.firstToken(FQCN, "<")));
-		if(Refl.hasToken(FQCN,"<")){
-			String targs = Refl.lastToken(FQCN,"<");
-			StringTokenizer tok = new StringTokenizer(targs.substring(0,targs.length()-1),",");
-			System.out.println(tok);
-		}
+		targs = splitTypeArgs(FQCN);
 	}
 
 	public ClassInfo(Class klasse){
@@ -100,12 +103,88 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the text after the first '<' at the commas that are not nested in further brackets,
+	 * up to the matching '>'. E.g. "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>"
+	 * gives "java.lang.String" and "java.util.List<java.lang.Integer>". Arguments are trimmed and
+	 * empty ones skipped; text without '<' gives an empty array, and a missing closing '>' lets the
+	 * last argument run to the end of the text.
+	 */
+	private static String[] splitTypeArgs(String text){
+		int start = text.indexOf('<');
+		if(start < 0) return new String[0];
+		ArrayList<String> ret = new ArrayList<String>();
+		StringBuffer buf = new StringBuffer();
+		int depth = 0;
+		for(int i=start+1;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='<') depth++;
+			if(c=='>'){
+				if(depth==0) break;
+				depth--;
+			}
+			if(c==',' && depth==0){
+				String arg = buf.toString().trim();
+				if(arg.length()>0) ret.add(arg);
+				buf.setLength(0);
+				continue;
+			}
+			buf.append(c);
+		}
+		String last = buf.toString().trim();
+		if(last.length()>0) ret.add(last);
+		return ret.toArray(new String[ret.size()]);
+	}
+
 	public <C extends Class<? extends Annotation>> boolean isAnot(C klass){
 		return klasse.isAnnotationPresent(klass);
 	}
 
 	public String fqcn(){
 		return fqcn;
+	}
+
+	/**
+	 * The outermost type arguments as written, e.g. {"java.lang.String",
+	 * "java.util.List<java.lang.Integer>"}. Empty for raw text and for ClassInfos built from a Class.
+	 */
+	public String[] typeArgNames(){
+		return targs.clone();
+	}
+
+	public boolean isGeneric(){
+		return targs.length > 0;
+	}
+
+	/**
+	 * Loads type argument i as its own ClassInfo, so nested arguments are split in turn. Wildcards
+	 * and type variables such as "?" or "T" cannot be loaded and throw ClassNotFoundException.
+	 */
+	public ClassInfo typeArg(int i) throws ClassNotFoundException{
+		return new ClassInfo(targs[i]);
+	}
+
+	public ClassInfo[] typeArgs() throws ClassNotFoundException{
+		ClassInfo[] ret = new ClassInfo[targs.length];
+		for(int i=0;i<targs.length;i++){
+			ret[i] = typeArg(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * fqcn followed by the type arguments as written, e.g. "java.util.LinkedList<java.lang.String>";
+	 * the same as fqcn() when there are none.
+	 */
+	public String genericName(){
+		if(targs.length == 0) return fqcn();
+		StringBuffer buf = new StringBuffer(fqcn());
+		buf.append("<");
+		for(int i=0;i<targs.length;i++){
+			buf.append((i>0?",":"")+targs[i]);
+		}
+		buf.append(">");
+		return buf.toString();
 	}
 
 	public String fqcncs(){
